The service state recorder keeps every record it ever adds, and a shutdown does not clear them. On a long-running session with frequent state changes, the list and every copy handed to callers only get bigger. I want an optional cap on how many records are kept per subscription id, discarding that subscription's oldest first, so a chatty SIM cannot push out a quiet one's history. A cap below one should be rejected at construction. Callers should also be able to read how many records were discarded. Code that sets no cap must behave as it does today.

The recorder stores its data in `records`, a plain `ArrayList<ServiceStateRecord>`. The merge appends a record for each entry it has not seen before, and the header comment says that `shutdown` disposes the subscription but keeps the records. Nothing bounds the list, so its size follows the number of distinct states delivered over the recorder's whole life, across any number of initialize and shutdown cycles. Since `queryEntries` copies the list under the lock, each query also gets more expensive as the list grows.

The remedy is a limit, and the first question is what it counts. A single limit over the whole list would be the least code, but the records belong to different subscription ids and share one list. On a dual-SIM device, a modem that keeps changing state on one subscription would push out the few records of the other. The quiet subscription's history is then lost although it contributed almost nothing to the growth. Counting per id avoids that.

Counting per id also protects duplicate detection, which matters more. The comment in `mergeServiceStates` explains that an entry is skipped when `records` already holds one with the same `elapsedRealtime` and key. That check only works while the matching record is still in the list. Under a global limit, a quiet subscription's only record could be evicted, and if its unchanged state came in again it would be recorded a second time. With a per-id limit of at least one, the record added last for each id always survives, so a repeat of it is still recognised.

This is also why I reject limits below one in an `init` block. A limit of zero would drop each record as soon as it is added, and every repeated emission would look new. Zero might be read as "unlimited" by some callers, so failing with an `IllegalArgumentException` that includes the value is clearer than guessing. I throw explicitly, in the same style that `initialize` uses for its own misuse check.

The default must leave existing behaviour alone. `ReportTaskFactory` is Java code and constructs the recorder with just the monitor and the report factory. A Kotlin default argument alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default is a named constant, `UNLIMITED_RECORDS`, equal to `Int.MAX_VALUE`. With that value `trimRecords` returns before it counts anything, so the unlimited case does no extra work over the list.

The trimming belongs directly after `recorder.records.add`, inside the existing `synchronized(recorder)` block. At that point the merge holds the lock, so `queryEntries` cannot copy a list that is briefly over the limit. Each pass adds exactly one record for one key, and the limit held before that addition, so at most one record has to go. `trimRecords` therefore needs no loop: it counts the records whose `subscription().id()` equals the key and, if the count exceeds the limit, removes the first match. The list is in insertion order, so the first match is the one recorded earliest.

Take a limit of 2 and four arrivals in this order: key 1 at time 100, key 2 at 150, key 1 at 200 and key 1 at 300. Today all four are kept. With the limit, the first three are kept too, because key 1 then has two records and key 2 has one. Adding key 1 at 300 makes three for key 1, so the record at 100 is removed. The list becomes key 2 at 150, key 1 at 200 and key 1 at 300, still in insertion order, and the drop count is 1. Key 2 is untouched.

A limit of 1 is the tightest case. Suppose key 1 is recorded at time 500 and the same entry arrives again: the record at 500 is still in the list, so the entry is skipped and nothing is dropped. If key 1 then arrives at 600, it is added, the count of 2 exceeds 1, and the record at 500 is removed. A key 2 entry at 500 is added beside it, because the limit applies to each key separately.

One case remains open. If an entry whose record has already been dropped arrives again, the duplicate check no longer finds it, and it is recorded as if it were new. The map holds a single value per key, so the monitor probably delivers only the current state of each subscription, and an old state would not come back. That should be confirmed in the monitor before anyone picks a very small limit. Remembering every discarded timestamp would close this gap, but it would bring back the unbounded growth I am trying to remove.

Once records can disappear, a consumer needs to tell a short history from a truncated one. The list itself gives no hint, so I keep a `droppedRecords` counter and expose it through `droppedRecordCount()`, which reads it under the same lock. It is a total over all subscriptions and, like the records, it is not reset by `shutdown`, so it always describes the list a caller can still query. A query followed by a count takes the lock twice, so a merge may fall between the two calls. That is acceptable for a figure that only signals truncation.

The comments have to follow. The header should mention the limit and say that the counter is guarded by the recorder instance as well. The comment in `mergeServiceStates` should state why the newest record per key survives, since a later switch to a global limit would quietly break duplicate detection.

Tests should pin the default first: with two constructor arguments, many distinct entries are all kept and the drop count stays 0. With a limit of 2, the sequence above should give exactly the three remaining records in order and a count of 1. With a limit of 1, a repeated entry must neither add nor drop anything. Limits of 0 and -1 must throw at construction, while 1 is accepted. A last test should shut down and initialize again, then check that records from before the restart still count towards the limit.

@@ -3,8 +3,9 @@
  * them as NetworkSource entries. initialize subscribes once. Each emitted map of key to
  * ServiceStateData is then merged by mergeServiceStates, which builds a report through
  * ServiceStateReportFactory for each entry not yet recorded. shutdown disposes the subscription,
- * which makes initialize callable again, but keeps the records. All access to records and
- * subscription is synchronized on the recorder instance.
+ * which makes initialize callable again, but keeps the records. An optional limit bounds how many
+ * records stay per subscription id; beyond it the oldest record of that id is dropped and counted.
+ * All access to records, the drop count and subscription is synchronized on the recorder instance.
  */
 package app.telemetry
 
@@ -12,16 +13,39 @@
 import com.dranenor.speedtestengine.reporting.models.telephony.ServiceStateReport
 import io.reactivex.disposables.Disposable
 
-class ServiceStateRecorder constructor(
-    private val monitor: ServiceStateMonitor, private val serviceStateReportFactory: ServiceStateReportFactory
+/**
+ * maxRecordsPerSubscription is the number of records kept for each subscription id. It must be at
+ * least 1 and defaults to UNLIMITED_RECORDS, which keeps everything.
+ */
+class ServiceStateRecorder @JvmOverloads constructor(
+    private val monitor: ServiceStateMonitor,
+    private val serviceStateReportFactory: ServiceStateReportFactory,
+    private val maxRecordsPerSubscription: Int = UNLIMITED_RECORDS
 ) : NetworkSource {
+
+    init {
+        // A limit of 0 would also drop the record that marks a repeated entry as already known
+        if (maxRecordsPerSubscription < 1) {
+            throw IllegalArgumentException(
+                "maxRecordsPerSubscription must be at least 1, was $maxRecordsPerSubscription"
+            )
+        }
+    }
 
     /**
      * Non-null exactly while subscribed; initialize relies on it to reject a second call.
      */
     private var subscription: Disposable? = null
 
+    /**
+     * In insertion order, so the first record of a subscription id is its oldest one.
+     */
     private val records = ArrayList<ServiceStateRecord>()
+
+    /**
+     * Records removed so far because of maxRecordsPerSubscription, over all subscription ids.
+     */
+    private var droppedRecords = 0
 
     /**
      * Copies the list under the lock, so sorting and the caller's iteration never race with
@@ -36,6 +60,16 @@
 
 
         return records
+    }
+
+    /**
+     * Returns how many records were dropped to respect the limit. Above 0, the entries returned by
+     * queryEntries are not the full history. Like the records, the count survives shutdown.
+     */
+    fun droppedRecordCount(): Int {
+        synchronized(this) {
+            return droppedRecords
+        }
     }
 
     override fun initialize() {
@@ -71,7 +105,29 @@
         return false
     }
 
+    /**
+     * Drops the oldest record of the given key if the key is over the limit. Must be called with
+     * the lock held, after each added record, so that at most one record is ever in excess.
+     */
+    private fun trimRecords(key: Int) {
+        if (maxRecordsPerSubscription == UNLIMITED_RECORDS) {
+            return
+        }
+
+        val count = records.count { it.subscription().id() == key }
+
+        if (count > maxRecordsPerSubscription) {
+            records.removeAt(records.indexOfFirst { it.subscription().id() == key })
+            droppedRecords++
+        }
+    }
+
     companion object {
+        /**
+         * Value of maxRecordsPerSubscription that never drops a record.
+         */
+        const val UNLIMITED_RECORDS = Int.MAX_VALUE
+
         @JvmStatic
         fun mergeServiceStates(
             recorder: ServiceStateRecorder,
@@ -80,7 +136,9 @@
             // Each pass of the outer loop adds one record, while the inner do-while skips entries
             // already present and returns once the iterator runs out. Example: if records holds a
             // record at elapsedRealtime 500 for key 1, an incoming entry with key 1 at time 500 is
-            // skipped, while key 2 at time 500 is added.
+            // skipped, while key 2 at time 500 is added. With a limit set, an added record can push
+            // out the oldest one of its own key only. The record added last for each key always
+            // stays, so the same entry emitted again is still skipped.
             synchronized(recorder) {
                 val iterator = map.entries.iterator()
 
@@ -122,6 +180,7 @@
                             report
                         )
                     )
+                    recorder.trimRecords(key)
                 }
             }
         }
